Each time an order row is bound, the pay-order list builds a fresh horizontal layout manager and a fresh product-image adapter for that row's inner list. Recycled rows should keep their existing inner setup and just show the current order's products, starting from the first picture.

Right now `convert` always calls `setLayoutManager` with a new horizontal `LinearLayoutManager`, then `setAdapter` with a new `OnlyDataAdapter`. The comment next to these calls says this is done because the inner `RecyclerView` is reused across orders. That reuse is the very reason rebuilding is unnecessary. Once a recycled row's inner list has a layout manager and an `OnlyDataAdapter`, only the product list differs between orders. Throwing both away on every bind makes the inner list discard all its views and lay out from nothing each time. It also keeps the setup logic in the per-bind path when it belongs to first use.

I'll look at the inner list's current adapter. If it is already an `OnlyDataAdapter`, I give it the new products through `setNewData`, which `BaseQuickAdapter` provides, and call `scrollToPosition(0)`. Otherwise I install the layout manager and a new adapter exactly as today. I prefer this to keeping a separate map of adapters per row, because the view already holds the adapter.

There is one thing to watch. A fresh layout manager always started at the first product, but a kept one would remember how far the previous order was scrolled. The `scrollToPosition(0)` keeps today's behaviour. A null `getOrdersProducts()` ends up as an empty list either way, because the adapter constructor and `setNewData` both fall back to an empty list. The context passed into the nested adapter is always the outer `context`, so keeping the first adapter shows pictures the same way, still with radius 3. The file header says a new manager and adapter are built on every bind, so that sentence has to change. A test should bind one row to order A with three products and then to order B with two. It should check that the adapter instance is the same, that its item count is 2, and that the first visible position is 0.

For example, binding to A today gives a new adapter with 3 items, and rebinding the same row to B gives another new adapter with 2. Afterwards, the first bind still creates the adapter with 3 items, and the rebind leaves that adapter in place, now holding B's 2 items and scrolled to the start.

@@ -1,8 +1,9 @@
 /*
  * Renders orders to pay, one row per business, showing the business name and a horizontal inner
- * list of that order's product images. On every bind, convert builds a new LinearLayoutManager and
- * a new OnlyDataAdapter for the row's RecyclerView, so a recycled row shows the current order's
- * products. The nested adapter draws each product picture with corner radius 3.
+ * list of that order's product images. The row's RecyclerView gets its LinearLayoutManager and
+ * OnlyDataAdapter on first bind; later binds of a recycled row hand the current order's products to
+ * that adapter and scroll back to the first one. The nested adapter draws each product picture with
+ * corner radius 3.
  */
 package com.example.administrator.myonetext.mine.adapter;
 
@@ -39,10 +40,17 @@
         helper.setText(R.id.tv_name,item.getOrdersBusinessName());
         RecyclerView recyclerView = helper.getView(R.id.rv_show);
         List<PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean.OrdersProductsBean> ordersProducts = item.getOrdersProducts();
-        // Set on every bind because the inner RecyclerView is reused across orders. Each call
-        // replaces the previous layout manager and adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        recyclerView.setAdapter(new OnlyDataAdapter(R.layout.order_only_iv,context,ordersProducts));
+        // The inner RecyclerView is reused across orders. Its layout manager and adapter are set up
+        // on the first bind only; later binds give the existing adapter the current order's
+        // products and return to the first product.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof OnlyDataAdapter) {
+            ((OnlyDataAdapter) adapter).setNewData(ordersProducts);
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            recyclerView.setAdapter(new OnlyDataAdapter(R.layout.order_only_iv,context,ordersProducts));
+        }
 
     }
 
